The Share button no longer works on current Android releases. It always asks for the external-storage write permission and then writes the APK copy straight into the public Downloads folder. From Android 10, scoped storage refuses that kind of write. From Android 13, an app targeting that release is never granted the permission, so tapping Share silently does nothing.

Sharing should work on all supported versions. On Android 10 and later, the copy should still land in Downloads/apks without a storage-permission prompt. Older devices should keep today's behaviour, and a failed copy should still open no share sheet.

Today the share button calls checkPermissionAndShare. On API 23 and up it checks Manifest.permission.WRITE_EXTERNAL_STORAGE and, when that is missing, requests it with code 123 and returns. Once the permission is held, an AsyncTask runs downloadApk in the background. downloadApk builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "apks", copies the installed APK there with FileCopier, and registers it with MediaScannerConnection. onPostExecute then hands the File to shareApk. shareApk wraps the file with FileProvider.getUriForFile and sends an ACTION_SEND with the URI in EXTRA_STREAM.

That design assumes the pre-scoped-storage model, where holding the write permission is enough to create arbitrary files in a public folder.

From API 29, an app under scoped storage cannot simply open a new file in the public Downloads directory through a File path. On a device at that level, the copy in downloadApk throws, the catch resets downloadFile to null, and shareApk's getUriForFile throws on the null and is only logged. The user taps Share and nothing happens.

From API 33, an app targeting that level is probably never granted WRITE_EXTERNAL_STORAGE at all. checkSelfPermission keeps failing, the request comes straight back as denied, and onRequestPermissionsResult does nothing for a denial. So on new devices the button never even reaches the copy.

Take package a.b at version code 42. On an API 26 device, the present code asks for the permission once, writes <Downloads>/apks/a.b_42.apk and shares a FileProvider URI. That path works and must stay exactly as it is. On an API 30 device, the same tap either fails the write or loops on a permission that cannot be granted, and no share sheet appears.

The supported way to put a file into Downloads from API 29 on is MediaStore. The app inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH, then opens an output stream on the returned content URI. This needs no storage permission, because the app owns the entries it creates. The result is already a content URI, so it can go into EXTRA_STREAM directly. For ACTION_SEND, startActivity probably moves that stream into the intent's ClipData with a read grant, as it already does for the FileProvider URI today.

I therefore add a separate method for the Q and later path, annotated @TargetApi(Build.VERSION_CODES.Q), in the same way openDataUsage is annotated for M. It uses the same naming scheme as the legacy target, so a.b at 42 becomes a.b_42.apk with RELATIVE_PATH "Download/apks". It sets IS_PENDING to 1 while copying and clears it afterwards, so other apps never see a half-written APK. If anything fails after the insert, it deletes the row so no broken entry stays in Downloads, then returns null. This keeps the same "null means nothing to share" contract that downloadApk has.

I considered the alternatives the code hints at. Keeping the File path and relying on requestLegacyExternalStorage would need a manifest change and only helps on API 29 itself. Writing into the app's cache directory and sharing through FileProvider would move the copy out of Downloads, where the user expects to find it. The comment on getUriForFile also says the configured FileProvider's paths cover the Downloads copy, so a cache-dir file would probably not be servable without touching the provider configuration. MediaStore keeps the visible result the same: the APK shows up in Downloads/apks.

That changes the boundary between the two paths. checkPermissionAndShare should only ask for the permission when SDK_INT is at least M and below Q. From Q on, it skips straight to the background copy, just as devices below M already do. The AsyncTask now produces a Uri instead of a File. On Q and later, doInBackground calls the MediaStore method. Below Q, it calls downloadApk as before and turns the file into a FileProvider URI.

I move the getUriForFile call into a small helper that returns null for a null file or when the provider rejects it, with the exception logged as before. That lets shareApk take a Uri for both paths. shareApk then checks for a null URI up front and logs a warning instead of relying on getUriForFile to throw a NullPointerException into its catch. The visible outcome is the same: no share sheet. The subject and text extras are unchanged.

The permission request code and onRequestPermissionsResult stay as they are. A test that feeds 123 with a granted result still re-enters checkPermissionAndShare and starts the copy. On Q and later, that call now goes straight to the copy without asking again, which is harmless.

There is one behavioural difference I accept and document. The legacy comment notes that sharing the same version again writes to the same file name. MediaStore keeps display names unique within a folder, so a second share of a.b at 42 on API 29+ probably creates "a.b_42 (1).apk" rather than overwriting. Reusing the existing row would need a query, and rows left over from an earlier install would no longer be owned by the app, so writing to them would fail. Numbered copies are the safer outcome.

The copy itself uses plain try/finally with a 64 KiB buffer loop rather than try-with-resources, matching the file's pre-Java-8 style with anonymous classes. openOutputStream can return null, and that is treated as a failure. The new code needs ContentResolver, ContentValues, MediaStore, FileInputStream, IOException, InputStream and OutputStream imports. The header comment and the javadoc of checkPermissionAndShare and shareApk must be updated so they no longer claim the permission is checked on every release from 23 up, or that shareApk receives a File.

A test should pin down three things. On an API 28 configuration, tapping Share without the permission still requests WRITE_EXTERNAL_STORAGE with code 123. On an API 29 or later configuration, no permission request is made and a Downloads row named after the package and version code is created, ending with an ACTION_SEND whose EXTRA_STREAM is that MediaStore URI. A failure, such as a missing source APK, opens no activity and leaves no row behind.

@@ -4,15 +4,19 @@
  * store page. onCreate sets up the toolbar, then loadApp reads the "packageName" extra, looks the
  * entry up in AppInfoCache and keeps it in appInfo, which every button handler reads later.
  * Attribute rows go through KeyValueAdapter and buttons through the nested ButtonListBuilder; both
- * collect rows first and attach an adapter only on bind. Sharing first checks the write-storage
- * permission on API 23 and up, then copies the APK into the public Downloads folder on a
- * background task and sends it as a FileProvider URI; a granted permission request restarts that
- * path.
+ * collect rows first and attach an adapter only on bind. Sharing copies the APK into the public
+ * Downloads folder on a background task. On API 29 and up the copy goes through MediaStore, which
+ * needs no storage permission under scoped storage, and the resulting MediaStore URI is sent as
+ * is. Below API 29 the write-storage permission is checked first on API 23 to 28, the copy is
+ * written as a plain file and sent as a FileProvider URI; a granted permission request restarts
+ * that path.
  */
 package kr.co.dalvenor.android.appmanager;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +81,80 @@
 
     //region Methods
 
+    /**
+     * Copies the installed APK into Download/apks through MediaStore, for API 29 and up, where a
+     * plain file write to the public Downloads folder is refused under scoped storage and the
+     * write-storage permission no longer helps. Returns the new entry's content URI, or null when
+     * anything fails; a half-written entry is deleted so no broken APK stays in Downloads.
+     * MediaStore keeps display names unique, so sharing the same version again may add a numbered
+     * copy such as a.b_42 (1).apk instead of overwriting the earlier one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveApkToMediaStore()
+    {
+        ContentResolver resolver = getContentResolver();
+        Uri itemUri = null;
+        try {
+
+            File sourceFile = new File(appInfo.getSourceDir());
+            String displayName = String.format(Locale.getDefault(), "%s_%d.apk",
+                    appInfo.getPackageName(), appInfo.getVersionCode());
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.android.package-archive");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/apks");
+            // The entry stays hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            itemUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (itemUri == null) {
+                throw new IOException("MediaStore refused a new entry for " + displayName);
+            }
+
+            InputStream in = new FileInputStream(sourceFile);
+            try {
+                OutputStream out = resolver.openOutputStream(itemUri);
+                if (out == null) {
+                    throw new IOException("Cannot open " + itemUri + " for writing");
+                }
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            // Drop the unfinished entry so Downloads keeps no broken APK.
+            if (itemUri != null) {
+                try {
+                    resolver.delete(itemUri, null, null);
+                } catch (Exception deleteError) {
+                    log.error(deleteError.getMessage(), deleteError);
+                }
+            }
+            itemUri = null;
+        }
+
+        return itemUri;
+    }
+
+    /**
+     * Writes the copy as a plain file in the public Downloads folder, which only works below API
+     * 29; from API 29 on, saveApkToMediaStore is used instead.
+     */
     private File downloadApk(String sourceDir)
     {
         // The result is null when anything throws, so a failed copy or scan shares nothing.
@@ -221,10 +304,15 @@
 
     /**
      * Sends the label, package and version as subject, the installed APK path as text, and the
-     * copied file as a content URI; any failure is only logged, and then no share sheet opens.
-     */
-    private void shareApk(File downloadApk)
-    {
+     * copied APK's content URI as the stream; a null URI, left by a failed copy, and any other
+     * failure are only logged, and then no share sheet opens.
+     */
+    private void shareApk(Uri downloadApkUri)
+    {
+        if (downloadApkUri == null) {
+            log.warn("No APK copy to share for {}", appInfo.getPackageName());
+            return;
+        }
         try {
 
             String title = String.format("%s(%s) ver %s",
@@ -235,10 +323,6 @@
             shareIntent.setType("application/vnd.android.package-archive");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-            // getUriForFile needs the authority of a configured FileProvider whose paths cover the
-            // Downloads copy; otherwise, or when downloadApk returned null, it throws into the
-            // catch below.
-            Uri downloadApkUri = FileProvider.getUriForFile(this, "kr.co.dalvenor.android.appmanager.fileprovider", downloadApk);
             shareIntent.putExtra(Intent.EXTRA_STREAM, downloadApkUri);
             startActivity(shareIntent);
         }
@@ -248,13 +332,15 @@
     }
 
     /**
-     * Runtime permissions exist from API 23; older devices skip straight to the copy. When the
-     * permission is missing the method requests it and returns, and onRequestPermissionsResult
-     * calls it again once the user grants it.
+     * Runtime permissions exist from API 23, and from API 29 the copy goes through MediaStore,
+     * which needs no storage permission, so only API 23 to 28 ask for it; the others skip
+     * straight to the copy. When the permission is missing the method requests it and returns,
+     * and onRequestPermissionsResult calls it again once the user grants it.
      */
     private void checkPermissionAndShare()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
             // This code must match the literal 123 checked in onRequestPermissionsResult.
             final int PERMISSIONS_REQUEST_CODE = 123;
@@ -267,19 +353,38 @@
         }
 
         // The copy runs in the background, and the share sheet opens on the UI thread after it.
-        new AsyncTask<Void, Void, File>() {
-            @Override
-            protected File doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(Void... params) {
                 // The copy runs off the UI thread; a null result from a failed copy is still
                 // handed to onPostExecute.
-                return downloadApk(appInfo.getSourceDir());
-            }
-
-            @Override
-            protected void onPostExecute(File downloadFile) {
-                shareApk(downloadFile);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return saveApkToMediaStore();
+                }
+                return toProviderUri(downloadApk(appInfo.getSourceDir()));
+            }
+
+            @Override
+            protected void onPostExecute(Uri downloadApkUri) {
+                shareApk(downloadApkUri);
             }
         }.execute();
+    }
+
+    /**
+     * Turns the plain Downloads copy into a FileProvider URI. getUriForFile needs the authority of
+     * a configured FileProvider whose paths cover the Downloads copy; when it throws, or when the
+     * copy failed and the file is null, the result is null.
+     */
+    private Uri toProviderUri(File downloadFile)
+    {
+        if (downloadFile == null) return null;
+        try {
+            return FileProvider.getUriForFile(this, "kr.co.dalvenor.android.appmanager.fileprovider", downloadFile);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
